The waveform keeps every volume sample until it is cleared, but only the newest ones that fit the width can ever be seen. After a longer recording there is no way to look back at the start. The listener also has a drag callback that never fires.

While recording is paused, let the user drag the strip sideways through the older bars, as far as the first one, and tell the listener once when a drag begins. Bars crossing an edge should show cut off rather than vanish. Resuming or clearing returns to the newest bars. During recording the strip must not be draggable.

The drawing loop in onDraw starts at the newest sample, places it against the right edge, and steps left by twice the bar width until x drops below zero. Everything older than that point sits in mValues but has no route to the screen. The starting x depends only on the width and the bar width, so nothing the user does can change which samples appear.

WaveListener already declares onDrag, with no comment and no meaning attached. AudioActivity supplies a listener, so it has to implement that method too. That tells me dragging is an expected interaction of this view, and that I can give the callback a real trigger without altering the interface. What the activity does inside onDrag still has to be checked, because that code starts to run once drags are reported.

Some numbers make the gap concrete. Take a bar width of 6 px, a view 600 px wide and 100 samples. Today x starts at 594 and falls by 12 each time, reaching 6 on the fiftieth bar, and the next value of -6 ends the loop. So samples 99 down to 50 are drawn, and samples 49 down to 0 cannot be reached at all.

I represent looking back as one pixel offset, mOffset, where zero means the newest bar touches the right edge. Dragging to the right increases it, so the bars move with the finger. The upper limit is the offset at which the oldest bar touches the left edge: (2 * 100 - 1) * 6 - 600, which is 594 in the example. When all the bars fit, the limit is zero and there is nothing to drag.

An alternative is the scrolling every View has through scrollBy, which translates the canvas. I prefer my own offset because onDraw would need to know the scroll position anyway to choose which samples to visit, and the limits depend on the sample count, which only this class knows. Wrapping the view in a horizontal scroller would mean growing its width with every sample and changing the layout, which is far heavier than this needs.

In onDraw I work out how many bars have gone completely past the right edge and start the loop after them, so a long recording dragged far back does not walk through samples that cannot show. With an offset of 120 in the example, ten bars are skipped, x starts again at 594, and samples 89 down to 40 are drawn. With an offset of zero the skip is zero and the starting x is exactly what it is today.

The loop condition needs care as well. Stopping at x >= 0 drops a bar as soon as its left side crosses the edge, which would make bars pop in and out during a drag. Continuing while x is greater than minus the bar width draws the part that is still inside. At an offset of 5, the bar at x = -1 then shows its remaining 5 px instead of disappearing. This also affects the strip at rest for some widths: at 604 px one more bar appears, cut off at the left. The task asks for that, and it also protects the oldest bar at the far limit from a tiny negative x caused by float rounding.

Dragging belongs to the paused state only. During recording the strip has to follow the newest sample, so onTouchEvent hands the event to the superclass when mPause is false, and also when there is nothing to look back at. On resume, setRecordingPause clears the offset and any drag in progress and redraws. Otherwise a finger still resting on the strip could leave it stuck in the past while new bars arrive unseen. deleteAll clears the same two fields, since an offset into an empty list means nothing, and it already redraws.

putValue stores its sample whether or not recording is paused, so the list can grow while the user is looking back. If the offset stayed fixed, each new sample would shift the bars under the finger by one step. I add one step to a non-zero offset so the same bars stay in place. The limit grows by the same step, so the offset cannot overshoot. At an offset of zero the strip keeps following the newest sample, as it does now.

A drag begins once the finger has moved further than the platform's touch slop. At that moment I ask the parent not to intercept, in case the view sits inside something that scrolls, and call onDrag once. The listener may react by resuming or clearing, and both reset mDragging, so I test that flag again before moving the offset. The first movement includes the slop distance, a small jump I accept for simplicity.

Taking the down event means that a paused strip with hidden bars now consumes touches that it might have passed on. A release without a drag therefore calls performClick, so a click listener on the view itself still works. A clickable parent would no longer receive taps in that state, which I should check against the layout, though I think it unlikely to matter. The view can also change width while dragged back, for example on rotation, so onSizeChanged pulls the offset within the new limit.

Tests should pin down the limits first: a drag far beyond the start leaves the oldest bar at x = 0, and a drag the other way stops at the newest. They should check that onDrag fires once per gesture and not for a movement inside the slop, and that nothing moves or fires while recording. Finally, resuming and clearing must both return the offset to zero, and a sample added while looking back must leave the displayed bars where they are.

@@ -1,6 +1,7 @@
 /*
  * Draws recording volume as a strip of bars, one per putValue call, with the newest at the right
- * edge. It also tracks how long recording has run, leaving out paused time. Samples are clamped to
+ * edge unless the strip has been dragged back, which is possible only while paused.
+ * It also tracks how long recording has run, leaving out paused time. Samples are clamped to
  * 0 to 90 and kept until deleteAll. Duration is the sum of finished segments plus, while
  * recording, the time since the last resume. While recording, each sample sends the listener the
  * current time, plus a callback when the one-second minimum is crossed in either direction.
@@ -13,14 +14,16 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 /**
- * 录音的波形：每次取到的音量（分贝，0~90）一根竖条，最新的在右边；记着录了多久（暂停不算）
+ * 录音的波形：每次取到的音量（分贝，0~90）一根竖条，最新的在右边，暂停时可以往回拖着看；记着录了多久（暂停不算）
  */
 public class WaveformView extends View {
 
@@ -41,6 +44,12 @@
      */
     private long mDuration;
     private long mResumeTime;
+    /**
+     * 暂停时往回拖了多远（像素），0 就是最新的贴着右边
+     */
+    private float mOffset;
+    private float mLastX;
+    private boolean mDragging;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -63,6 +72,11 @@
     public void putValue(int db) {
         // Out-of-range samples are clamped; for example, -5 becomes 0 and 120 becomes 90.
         mValues.add(Math.max(0, Math.min(MAX_DB, db)));
+        // A strip that has been dragged back keeps showing the same bars; otherwise it follows
+        // the newest.
+        if (mOffset > 0) {
+            mOffset += mBarWidth * 2;
+        }
         // Listener updates happen only while recording, but paused samples are still stored and
         // drawn.
         if (!mPause && mListener != null) {
@@ -93,6 +107,10 @@
             mDuration += SystemClock.uptimeMillis() - mResumeTime;
         } else if (!pause && mPause) {
             mResumeTime = SystemClock.uptimeMillis();
+            // Recording always shows the newest bars, even if a finger is still on the strip.
+            mOffset = 0;
+            mDragging = false;
+            invalidate();
         }
         mPause = pause;
     }
@@ -110,6 +128,8 @@
         mDuration = 0;
         mPause = true;
         mLimited = false;
+        mOffset = 0;
+        mDragging = false;
         invalidate();
     }
 
@@ -117,15 +137,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight();
-        float x = getWidth() - mBarWidth;
-        // Walks from the newest sample leftward, stepping one bar plus an equal-width gap, and
-        // stops once past the left edge, so older samples are not drawn.
-        for (int i = mValues.size() - 1; i >= 0 && x >= 0; i--, x -= mBarWidth * 2) {
+        float step = mBarWidth * 2;
+        // Bars dragged wholly past the right edge are skipped.
+        int skip = (int) (mOffset / step);
+        float x = getWidth() - mBarWidth + mOffset - skip * step;
+        // Walks leftward from there, stepping one bar plus an equal-width gap, and stops once a
+        // bar would be wholly past the left edge, so older samples are not drawn.
+        for (int i = mValues.size() - 1 - skip; i >= 0 && x > -mBarWidth; i--, x -= step) {
             // Height is proportional to the sample but at least one bar width, centered
             // vertically; for example, 45 in a 200 px view gives a 100 px bar.
             float bar = Math.max(mBarWidth, height * mValues.get(i) / MAX_DB);
             canvas.drawRect(x, (height - bar) / 2, x + mBarWidth, (height + bar) / 2, mPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mOffset = Math.min(mOffset, getMaxOffset());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float maxOffset = getMaxOffset();
+        // Only a paused strip with bars out of view can be dragged.
+        if (!mPause || maxOffset <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mLastX;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!mDragging && Math.abs(dx) > slop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mListener != null) {
+                        mListener.onDrag();
+                    }
+                }
+                // Checked again, because the listener may have resumed or cleared the recording.
+                if (mDragging) {
+                    mOffset = Math.max(0, Math.min(maxOffset, mOffset + dx));
+                    mLastX = event.getX();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    performClick();
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 最多能往回拖多远（像素）：最早的一根贴着左边
+     */
+    private float getMaxOffset() {
+        return Math.max(0, (mValues.size() * 2 - 1) * mBarWidth - getWidth());
     }
 
     public interface WaveListener {
@@ -134,6 +212,9 @@
          */
         void onCanRecording(boolean canUse);
 
+        /**
+         * 暂停时开始拖动波形，每次拖动只报一次
+         */
         void onDrag();
 
         /**
